When a parse reports more diagnostics than the configured limit, the list keeps whatever came first and drops the rest. A serious error reported late, or one in the last slot, vanishes behind a run of harmless warnings, and the closing LIMIT_DIAGNOSTICS entry does not say how much is missing. Once the limit is reached, errors should win over anything less severe. The closing entry's message should say how many errors and how many other diagnostics were left out. The list must still respect the limit, and a limit of zero should give an empty list instead of an exception.

Today `diagnostic` treats the limit purely by arrival. While the list is shorter than `options.limits.diagnostics` everything is appended. Once it is full, the entry at `lastIndex` is overwritten with a LIMIT_DIAGNOSTICS marker and the function returns. The incoming finding is never looked at, and neither is the one being overwritten, so severity plays no part although both `diagnostic` and `oddity` carry one.

That hurts because the two kinds of finding arrive at very different rates. The cue reader, for instance, raises an oddity for a lowercase command, and it reports track numbers that do not increase with an explicit severity of "error". A sheet typed in lowercase can probably fill the list with case warnings before the real fault turns up. The user then gets a page of cosmetic remarks and a marker which is itself an error but names nothing that is wrong.

Take a limit of 3, two warnings W1 and W2, an error E3 and then a warning W4. Under the present lines the first three are stored, W4 finds the list full, and index 2 is overwritten, which leaves W1, W2 and the marker. The only error has been erased by the arrival of a warning. If an error E5 follows, the same slot is overwritten with an identical marker and E5 is gone as well. The message reads the same whether two findings are missing or two thousand.

The rule I want is that a full list gives up its latest entry that is not an error, and gives up an error only when nothing else is left. In the same example W4 and then W2 go, so the list is W1, E3 and a marker whose text ends in "(errors: 0, other: 2)". When E5 comes, the old marker steps aside, W1 makes way, and the result is E3, E5 and a marker with "(errors: 0, other: 3)". A further error E6 finds only errors, is itself the latest of them, and is counted: "(errors: 1, other: 3)".

Dropping the latest instead of the earliest is deliberate. With nothing but warnings it gives what users see today, the first entries up to one below the limit followed by the marker; only the message text grows. Early findings also tend to be the cause of later ones. Removing from within the list leaves the survivors in the order in which they were reported, which sorting by severity would not, so a location next to its neighbours still makes sense.

I consider two other routes. Exempting errors from the limit is simpler, but a damaged input can produce errors as freely as warnings, and then the limit bounds nothing. Collecting everything and trimming at the end of the parse has the same flaw while the parse runs, and `diagnostics` is a public property, so anybody who reads it midway would find an untrimmed list. Settling the matter inside each call keeps the list within its limit after every call and needs no closing step from callers.

The bookkeeping is two counters, one for omitted errors and one for the rest. Their sum also tells whether a marker is in place, because the first overflow always omits at least two findings: the one that does not fit and the one whose slot the marker takes. That avoids looking for the marker by its code. A parser that reports a finding under the same code could otherwise be mistaken for it. The counters live as long as the context and need no reset, like `consumed` beside them. They do rely on entries arriving through `diagnostic`, and it still has to be checked that no reader appends to the list directly.

Small limits need care. With a limit of 1 the present code replaces the single entry with the marker, and the new rule ends there too: both findings are taken out and the marker stands alone. With a limit of 0 the present condition holds on an empty list, `lastIndex` is -1, and the assignment throws an index exception from inside what should be a mere remark. Whether the options reject such a value earlier I have to check, but returning without recording anything is the only answer that honours the limit, so I handle it here first.

Severity is a free string, so I compare only with "error" and call everything else "other"; a third level, should one appear, is then neither miscounted as a warning nor protected. Since that word now decides what survives, `oddity`, the comparison and the marker should share one constant. Reading `severity` back from a `Diagnostic` is new here; the constructor takes it by name, so it is probably a readable property. The signatures of `diagnostic` and `oddity` stay, along with the marker's code and severity, so existing calls compile as they are. Anyone matching the full marker text will notice the suffix.

Tests should pin the example above step by step, including order and both counts. They should add a run of warnings only, a run of errors only where the earliest survive, and a list filled exactly to the limit, which must carry no marker. Limits of 1 and 0 deserve a case each. One more should use strict mode, where `oddity` reports errors, to show that those entries displace earlier warnings passed straight to `diagnostic`.

@@ -13,6 +13,10 @@
   val input: MediaInput,
   val options: ParseOptions
 ) {
+  /**
+   * Entries in the order they were reported, never more than limits.diagnostics. After an overflow
+   * the last entry is the LIMIT_DIAGNOSTICS marker.
+   */
   val diagnostics = mutableListOf<Diagnostic>()
 
   private var elements = 0
@@ -20,6 +24,11 @@
    * Total bytes requested so far, charged against totalReadBytes.
    */
   private var consumed = 0L
+  /**
+   * Diagnostics left out because of the limit. Either both are zero or the marker is in place.
+   */
+  private var omittedErrors = 0
+  private var omittedOthers = 0
 
   fun check() {
     if (options.cancelled() || Thread.currentThread().isInterrupted) {
@@ -53,16 +62,17 @@
   }
 
   fun diagnostic(code: String, message: String, location: String? = null, severity: String = "warning") {
-    // At the cap the last entry is overwritten with a LIMIT_DIAGNOSTICS marker, so the list never
-    // grows past the limit.
-    if (diagnostics.size >= options.limits.diagnostics) {
-      diagnostics[diagnostics.lastIndex] = Diagnostic(
-        code = "LIMIT_DIAGNOSTICS",
-        severity = "error",
-        input = input.id,
-        message = "Further diagnostics omitted after the configured limit"
-      )
+    val limit = options.limits.diagnostics
+
+    // Without room for a single entry there is no room for the marker either.
+    if (limit <= 0) {
       return
+    }
+
+    // The marker steps aside so that the new entry is weighed against the kept ones.
+    val overflowed = omittedErrors + omittedOthers > 0
+    if (overflowed) {
+      diagnostics.removeAt(diagnostics.lastIndex)
     }
 
     diagnostics += Diagnostic(
@@ -72,10 +82,37 @@
       location = location,
       message = message
     )
+
+    if (overflowed || diagnostics.size > limit) {
+      closeWithMarker()
+    }
+  }
+
+  private fun closeWithMarker() {
+    // One slot belongs to the marker. The latest entry that is not an error goes first; only when
+    // errors alone remain does the latest of them go.
+    while (diagnostics.size >= options.limits.diagnostics) {
+      val index = diagnostics.indexOfLast { it.severity != ERROR }
+
+      if (index >= 0) {
+        diagnostics.removeAt(index)
+        omittedOthers += 1
+      } else {
+        diagnostics.removeAt(diagnostics.lastIndex)
+        omittedErrors += 1
+      }
+    }
+
+    diagnostics += Diagnostic(
+      code = "LIMIT_DIAGNOSTICS",
+      severity = ERROR,
+      input = input.id,
+      message = "Further diagnostics omitted after the configured limit (errors: $omittedErrors, other: $omittedOthers)"
+    )
   }
 
   fun oddity(code: String, message: String, location: String? = null) {
-    diagnostic(code, message, location, if (options.mode == ParseMode.STRICT) "error" else "warning")
+    diagnostic(code, message, location, if (options.mode == ParseMode.STRICT) ERROR else "warning")
   }
 
   fun fail(code: String, message: String): Nothing {
@@ -92,4 +129,9 @@
   }
 
   fun boundedCount(count: Int, max: Int = options.limits.fields): Int = boundedCount(count.toLong(), max)
+
+  private companion object {
+    // The severity that outranks every other once the diagnostics list is full.
+    const val ERROR = "error"
+  }
 }
